The MQ path of the publisher can only reach a queue manager on the same machine. It always uses a local bindings connection, and the host name and port it sets have no effect. Deployments where the queue manager runs on another server cannot publish events through it. Callers should be able to name a host, port and optional channel and publish over a client connection. Existing local publishing must behave exactly as it does today.

Today the MQ overloads of sendJMSEvent pass a queue manager name and queue name to publishUsingMQ. That method builds an MQQueueConnectionFactory, sets the host to "localhost" and the port to 1414, and then sets the transport type to JMSC.MQJMS_TP_BINDINGS_MQ. With bindings transport the host and port are ignored, so those two calls only look like configuration. The queue manager has to be local. A sensor server whose queue manager sits on a separate machine cannot use this path at all. The JNDI path could reach a remote manager through an administered factory, but only under the fixed java:comp/env names, and only when the caller runs in a component environment.

I want a new public overload that takes host, port and channel in front of the existing queue, queue manager, event and props arguments. It turns the event into XML and hands everything to publishUsingMQ, which gains host, port and channel parameters. When the host is null, publishUsingMQ keeps the current factory setup line for line: localhost, 1414 and bindings. When a host is given, it sets that host and port, sets the channel only if one is supplied, and selects JMSC.MQJMS_TP_CLIENT_MQ_TCPIP. The existing four-argument MQ overload passes null, 0 and null, so EPCISConnectorAgent's call sendJMSEvent(qName, qmName, event, props) builds exactly the same factory as before. I am not switching transport based on the queue manager name or on a system property. An explicit overload keeps the choice visible at the call site, and it does not change any setting that existing deployments may depend on.

A null or empty host in the new overload raises IllegalArgumentException. Otherwise a null host would quietly fall back to a local bindings connection, which is not what a caller who asked for a remote manager expects. A null channel leaves the factory's default server-connection channel in place. I do not validate the port myself. setPort probably rejects values it cannot use by throwing a JMSException, and that reaches the caller like any other JMS failure. Everything after the factory setup stays as it is: session creation, the queue:/// URI, copying props onto the message, starting the connection, sending, and the double close. The new overload has seven parameters, and no existing overload has that many, so no call can become ambiguous.

For example, sendJMSEvent("Q1", "QM1", event) currently produces a factory with host localhost, port 1414, bindings transport and queue manager QM1. It produces exactly that afterwards too. A call through the new overload with a remote host name, port 1415, a null channel, queue "Q1" and manager "QM1" produces a factory with that host, port 1415, client TCP/IP transport, the default channel and manager QM1, and the message goes to queue:///Q1 on that manager. The same call with an empty host string throws IllegalArgumentException before getXML is even called.

A test should check that the legacy overload still yields bindings transport with the localhost and 1414 values. It should also check that the client overload sets the transport, host and port it is given, and the channel only when one is supplied, and that a missing host is rejected.

@@ -91,7 +91,21 @@
   public void sendJMSEvent(String qname, String qmanager, Event event, HashMap<String,String> props) throws JMSException
   {
       String eventxml = event.getXML();
-      publishUsingMQ(qmanager, qname, eventxml, props);
+      publishUsingMQ(null, 0, null, qmanager, qname, eventxml, props);
+  }
+
+  /**
+   * Publishes to a queue manager on another machine over a client (TCP/IP) connection instead of
+   * the local bindings connection. The channel may be null, in which case the factory's default
+   * server connection channel is used.
+   */
+  public void sendJMSEvent(String host, int port, String channel, String qname, String qmanager, Event event, HashMap<String,String> props) throws JMSException
+  {
+      if (host == null || host.length() == 0) {
+        throw new IllegalArgumentException("host must be given for a client connection");
+      }
+      String eventxml = event.getXML();
+      publishUsingMQ(host, port, channel, qmanager, qname, eventxml, props);
   }
 
 	// publish event using JMS
@@ -151,7 +165,7 @@
     }
   }
 
-  private void publishUsingMQ(String queueManagerName, String queueName, String strMessage, HashMap<String,String> props) throws JMSException
+  private void publishUsingMQ(String hostName, int port, String channel, String queueManagerName, String queueName, String strMessage, HashMap<String,String> props) throws JMSException
   {
     final String methodName = "publishUsingMQ";
 
@@ -162,10 +176,19 @@
     MQQueueSender sender = null;
     try {
       MQQueueConnectionFactory cf = new MQQueueConnectionFactory();
-      cf.setHostName("localhost");
-      cf.setPort(1414);
-      // Bindings transport connects to a queue manager on the same machine, named by the caller.
-      cf.setTransportType(JMSC.MQJMS_TP_BINDINGS_MQ);
+      if (hostName == null) {
+        cf.setHostName("localhost");
+        cf.setPort(1414);
+        // Bindings transport connects to a queue manager on the same machine, named by the caller.
+        cf.setTransportType(JMSC.MQJMS_TP_BINDINGS_MQ);
+      }
+      else {
+        // Client transport reaches the named queue manager over TCP/IP at the given host and port.
+        cf.setHostName(hostName);
+        cf.setPort(port);
+        if (channel != null)  cf.setChannel(channel);
+        cf.setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
+      }
       cf.setQueueManager(queueManagerName);
       connection = (MQQueueConnection) cf.createQueueConnection();
       session = (MQQueueSession) connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
